Synchronising role object definitions with the external identity service overwrites attribute texts straight away, and all a caller gets back is a yes or no per object. Nobody can tell beforehand which attributes are about to be overwritten, or with which texts. Callers should be able to ask, without modifying anything, which attribute types an update would change and what their new texts would be: for a single object definition or a whole set, and with external data already at hand or still to be looked up. Existing updates must keep writing and returning what they do now.

The core of the problem sits in the `updateAttributes` overload that takes an `IExternalObjectInfo`. It writes `vLDAPInfo.m_UniqueVal` under type 3802, writes the text "2" under type 3673, and then walks the external attributes and writes each under its own type. Every one of those steps goes through `updateTextAttribute`, which compares and writes in one go, and everything learned on the way is folded into a single boolean, `bUpdateAttributes`.

So the information a person would want before agreeing to a synchronisation exists only briefly inside that loop, and by then the text has been overwritten. The map overload adds nothing to this: it stores one Boolean per `VLDAPInfo`. I know that the synchronise handler branches on the boolean of the external-data overload and that the attribute updater returns the map of Booleans as its own result, so both signatures and their results have to stay as they are.

What I want is a read-only counterpart, `previewAttributes`, with the same three shapes as `updateAttributes`: a map of entries, one entry with a lookup, and one entry with the external data in hand. It returns the new text per attribute type, and an empty map means that nothing would change. The new text is enough, because the caller holds the `IObjDef` and can read the stored text if it wants to put both side by side.

The obvious shortcut is a separate method that repeats the walk and compares instead of writing. I don't like that, because the order of the steps, the conversion of `IAttributeInfo` to text and the rule for what counts as a difference would then live twice, and a preview that drifts from the update is worse than none. Instead I put the walk into one private method, `processAttributes`, with a flag that says whether to write. Both the update and the preview run it, and it records each changed type and text in a map.

Another option is to let the update compute all changes first and then apply them. That looks tidy but alters what happens on failure. Today an `AULException` in the middle leaves the earlier texts written, prints the trace and returns the flag as it stood. If reading came first for all attributes, a failure on the third would leave the first two unwritten. I keep writing attribute by attribute, and since a text is recorded only after `updateTextAttribute` returns true, `!changes.isEmpty()` gives the same answer as the old flag, partial failure included.

The comparison rule moves into `isTextChange`, which says there is a change when the old text is null or when `compareToIgnoreCase` yields something other than 0. That is the exact negation of the condition now in `updateTextAttribute`, so a text that differs only in letter case is still left alone. The null or whitespace-only test becomes `isBlank`. The preview checks it before touching the object definition, as the update does, so a blank incoming value cannot cause a read that the update would never have made.

A concrete case: type 3802 holds "role-12", type 3673 holds "2", and an external attribute of type 100 is stored as "buyer". The incoming `m_UniqueVal` is "role-17" and the external text for type 100 is "Buyer". Under the present lines, "role-17" is written, the other two are skipped as equal, and the caller receives true with no hint of which attribute it was. With the new method the caller first gets a map with the single entry 3802 to "role-17" and nothing is touched; a subsequent update still writes that one text and returns true.

The awkward case is an external attribute that itself carries type 3802 or 3673. Suppose "B" is stored under 3802, `m_UniqueVal` is "A" and the external data also holds "B" for 3802. The present code writes "A", then sees a difference and writes "B", and returns true. A preview comparing each step only with the stored text would record "A", find "B" equal to the store, and announce "A" as the outcome, which is wrong. So in preview mode a text already recorded for a type stands in for the stored one. The result is then 3802 to "B", which is the final text and is non-empty exactly as the update's true suggests.

Failures need different treatment from the update. The update turns a failed lookup into false, which is tolerable when nothing was written. In a preview, an empty map for a failed lookup would read as "already up to date", which is a false statement. The single-entry previews therefore let `ExtServiceException` and `AULException` through. The map version prints the trace, carries on with the other entries and leaves the failed one out, so a missing key means unknown and an empty value means no change. The Javadoc has to spell that out.

For illegal parameters I follow the existing convention with `IllegalArgumentException`, including the refusal of an empty map, so a caller can put a preview in front of an update without learning a second set of rules. A lookup that yields null ends in that exception too, in the preview as in the update. In a set that stops the preview as a whole, which I find right: the update would hit the same wall, only after it may already have written some of the entries.

The lookup itself, with its search values built from the name and `m_UniqueVal`, moves into a small `lookupExternalInfo` so that both paths search with identical values. The try and catch around it in the update stays, and with it the printed trace and the false result.

Since the numbers 3802 and 3673 now matter in reading a preview, I give them and the text "2" private constants and use them wherever the bare values stand: in `createRoleInfo`, in the walk and in `removeOISReference`. I name them only after what the code does with them, the unique value and a mark with a fixed text. The values do not change, so stored data is unaffected.

Two limits remain. `createAttrTextDef` can return null, in which case the update reports no change although the preview announced one; a preview cannot know that without trying to create the attribute. And the cast to `IAttrTextDef` fails for a type that is not a text attribute, in the preview as in the update. I also rely on `getAttrDef` with true as third argument being a pure read. That is probably so, given that `updateTextAttribute` uses it to find out whether the attribute exists, but it is worth checking.

Tests should pin the agreement between the two paths: for the same input, the preview is non-empty exactly when the update returns true, as long as creation succeeds and nothing throws. Beyond that I would cover a case-only difference, a blank incoming text, a missing attribute, the repeated type with "A" and "B", and a check that no `setText` or `createAttrTextDef` call happens during a preview. For the set, one entry whose lookup throws should be absent while the others are present. For the update, an `AULException` after one successful write should still give true.

@@ -23,11 +23,20 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class AOISHelper
 {
+	/** attribute type that holds the unique value of the external object */
+	private static final int ATN_UNIQUE_VALUE = 3802;
+
+	/** attribute type that gets the fixed text {@link #REFERENCE_MARK_TEXT} with every update */
+	private static final int ATN_REFERENCE_MARK = 3673;
+
+	private static final String REFERENCE_MARK_TEXT = "2";
+
 	/**
 	 * get a VRoleInfo object 
 	 * @param objDef
@@ -39,7 +48,7 @@
 		VLDAPInfo roleInfo = AExternalIdentityHelper.createDefaultVLDAPInfo();
 		roleInfo.m_ARISName = objDef.getName(lang);
 
-		IAttrDef attrDef = objDef.getAttrDef(3802, lang);
+		IAttrDef attrDef = objDef.getAttrDef(ATN_UNIQUE_VALUE, lang);
 		// A missing attribute gives null, which fails instanceof, so m_UniqueVal keeps the default
 		// from createDefaultVLDAPInfo.
 		if (attrDef instanceof IAttrTextDef)
@@ -121,6 +130,35 @@
 	}
 
 	/**
+	 * Determines what an update of the same entries would write, without modifying any objDef.
+	 * @param vLDAPInfo2objDef
+	 * @param lang
+	 * @param objHandler
+	 * @return new text per attribute type for each vLDAPInfo
+	 * 			(empty, if nothing would change; a vLDAPInfo that could not be checked is missing)
+	 */
+	public static Map<VLDAPInfo, Map<Integer, String>> previewAttributes(	Map<VLDAPInfo, IObjDef> vLDAPInfo2objDef,
+																			ILanguage lang,
+																			ILookupExternalIdentityService objHandler) {
+		if (null == objHandler || null == vLDAPInfo2objDef || 0 == vLDAPInfo2objDef.size()) {
+			throw new IllegalArgumentException("Preview attributes: illegal values for parameters!!!");
+		}
+
+		Map<VLDAPInfo, Map<Integer, String>> result = new HashMap<VLDAPInfo, Map<Integer, String>>();
+		for (Entry<VLDAPInfo, IObjDef> entry : vLDAPInfo2objDef.entrySet()) {
+			// A failed entry is left out, because an empty value would claim that it is up to date.
+			try {
+				result.put(entry.getKey(), previewAttributes(lang, objHandler, entry.getKey(), entry.getValue()));
+			} catch (ExtServiceException e) {
+				e.printStackTrace();
+			} catch (AULException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Modifies AttributeDefinition - texts with the {@link IExternalObjectInfo} looked up at the external service.
 	 * @param lang language
 	 * @param objHandler external service
@@ -138,8 +176,7 @@
 		IExternalObjectInfo externalInfo = null;
 		// If the lookup fails, nothing is written and the entry counts as not updated.
 		try {
-			externalInfo = objHandler.lookupObject(new AEISystemSearchValues(vLDAPInfo.m_ARISName,
-					vLDAPInfo.m_UniqueVal));
+			externalInfo = lookupExternalInfo(objHandler, vLDAPInfo);
 		} catch (ExtServiceException e) {
 			e.printStackTrace();
 			return false;
@@ -147,6 +184,27 @@
 
 		// If the lookup gives null, the overload below throws IllegalArgumentException.
 		return updateAttributes(lang, externalInfo, vLDAPInfo, objDef);
+	}
+
+	/**
+	 * Determines what an update with looked up external data would write, without modifying objDef.
+	 * @return new text per attribute type, empty if nothing would change
+	 * @throws ExtServiceException if the lookup fails
+	 * @throws AULException if objDef cannot be read
+	 */
+	public static Map<Integer, String> previewAttributes(	ILanguage lang,
+															ILookupExternalIdentityService objHandler,
+															VLDAPInfo vLDAPInfo,
+															IObjDef objDef) throws ExtServiceException, AULException {
+		if (null == objHandler || null == vLDAPInfo || null == objDef) {
+			throw new IllegalArgumentException("Preview attributes: illegal values for parameters!!!");
+		}
+		return previewAttributes(lang, lookupExternalInfo(objHandler, vLDAPInfo), vLDAPInfo, objDef);
+	}
+
+	private static IExternalObjectInfo lookupExternalInfo(	ILookupExternalIdentityService objHandler,
+															VLDAPInfo vLDAPInfo) throws ExtServiceException {
+		return objHandler.lookupObject(new AEISystemSearchValues(vLDAPInfo.m_ARISName, vLDAPInfo.m_UniqueVal));
 	}
 
 	/**
@@ -165,43 +223,89 @@
 			throw new IllegalArgumentException("Update attributes: illegal values for parameters!!!");
 		}
 
-		boolean bUpdateAttributes = false;
+		// Only texts already written are recorded, so after a failure part way through the result
+		// still tells whether anything was changed before it.
+		Map<Integer, String> changes = new LinkedHashMap<Integer, String>();
 		try {
-			// Writes m_UniqueVal first; a null or blank value is skipped and counts as no change.
-			boolean bUCilePlain = updateTextAttribute(objDef, lang, 3802, vLDAPInfo.m_UniqueVal);
-			bUpdateAttributes = bUCilePlain;
-			// The update call comes before the ||, so it always runs; with the flag first it would
-			// be skipped once the flag was already true.
-			bUpdateAttributes = updateTextAttribute(	objDef,
-														lang,
-														3673,
-														"2")
-								|| bUpdateAttributes;
-
-			// Each external attribute is written under its own attribute type, as text. Values
-			// that are not ITextAttrInfo use toString().
-			for (Iterator<Entry<Integer, IAttributeInfo>> qqq = externalInfo.getAttributes().entrySet().iterator(); qqq.hasNext();) {
-				Entry<Integer, IAttributeInfo> oneEntry = qqq.next();
-				int iAttributeType = oneEntry.getKey();
-
-				IAttributeInfo attrValue = oneEntry.getValue();
-				String attrValue4UpdateObjDef = attrValue.toString();
-				if (attrValue instanceof ITextAttrInfo)
-					attrValue4UpdateObjDef = ((ITextAttrInfo) attrValue).getTextValue();
-
-				boolean bUCilePref = updateTextAttribute(objDef,
-															lang,
-															iAttributeType,
-															attrValue4UpdateObjDef);
-				// Same as bUpdateAttributes || bUCilePref, but the update call above has already
-				// run whatever the flag was.
-				bUpdateAttributes = (!bUCilePref ? bUpdateAttributes : bUCilePref);
-			}
+			processAttributes(lang, externalInfo, vLDAPInfo, objDef, changes, true);
 		} catch (AULException e) {
 			e.printStackTrace();
 		}
-		return bUpdateAttributes;
-    }
+		return !changes.isEmpty();
+	}
+
+	/**
+	 * Determines what an update with the given external data would write, without modifying objDef.
+	 * @return new text per attribute type, empty if nothing would change
+	 * @throws AULException if objDef cannot be read
+	 */
+	public static Map<Integer, String> previewAttributes(	ILanguage lang,
+															IExternalObjectInfo externalInfo,
+															VLDAPInfo vLDAPInfo,
+															IObjDef objDef) throws AULException {
+		if (null == externalInfo || null == vLDAPInfo || null == objDef) {
+			throw new IllegalArgumentException("Preview attributes: illegal values for parameters!!!");
+		}
+		Map<Integer, String> changes = new LinkedHashMap<Integer, String>();
+		processAttributes(lang, externalInfo, vLDAPInfo, objDef, changes, false);
+		return changes;
+	}
+
+	/**
+	 * Common walk of update and preview: unique value, reference mark, then all external attributes.
+	 * @param changes receives the new text of each changed attribute type
+	 * @param bWrite true to modify objDef, false to compare only
+	 */
+	private static void processAttributes(	ILanguage lang,
+											IExternalObjectInfo externalInfo,
+											VLDAPInfo vLDAPInfo,
+											IObjDef objDef,
+											Map<Integer, String> changes,
+											boolean bWrite) throws AULException {
+		processTextAttribute(objDef, lang, ATN_UNIQUE_VALUE, vLDAPInfo.m_UniqueVal, changes, bWrite);
+		processTextAttribute(objDef, lang, ATN_REFERENCE_MARK, REFERENCE_MARK_TEXT, changes, bWrite);
+
+		// Each external attribute goes under its own attribute type, as text. Values that are not
+		// ITextAttrInfo use toString().
+		for (Entry<Integer, IAttributeInfo> oneEntry : externalInfo.getAttributes().entrySet()) {
+			IAttributeInfo attrValue = oneEntry.getValue();
+			String newText = attrValue.toString();
+			if (attrValue instanceof ITextAttrInfo)
+				newText = ((ITextAttrInfo) attrValue).getTextValue();
+			processTextAttribute(objDef, lang, oneEntry.getKey(), newText, changes, bWrite);
+		}
+	}
+
+	private static void processTextAttribute(	IObjDef objDef,
+												ILanguage lang,
+												int iAttributeType,
+												String newText,
+												Map<Integer, String> changes,
+												boolean bWrite) throws AULException {
+		boolean bChange = false;
+		if (bWrite) {
+			bChange = updateTextAttribute(objDef, lang, iAttributeType, newText);
+		} else if (!isBlank(newText)) {
+			// External data can repeat a type handled before; an update would then compare with
+			// the text it has just written, not with the one stored now.
+			String currentText = changes.get(iAttributeType);
+			if (null == currentText) {
+				IAttrTextDef atd = (IAttrTextDef) objDef.getAttrDef(iAttributeType, lang, true);
+				currentText = (null != atd ? atd.getText() : null);
+			}
+			bChange = isTextChange(currentText, newText);
+		}
+		if (bChange)
+			changes.put(iAttributeType, newText);
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || 0 == text.trim().length();
+	}
+
+	private static boolean isTextChange(String oldText, String newText) {
+		return null == oldText || 0 != newText.compareToIgnoreCase(oldText);
+	}
 
 	/**
 	 * Update (update/create) attribute at {@link IObjDef} with new values (AttrTextDefs only) 
@@ -217,7 +321,7 @@
 			int iAttributeType,
 			String newAttributeValue) throws AULException {
 		// Null or whitespace-only values never overwrite or create an attribute.
-		if (null == newAttributeValue || 0 == newAttributeValue.trim().length())
+		if (isBlank(newAttributeValue))
 			return false;
 
 		// Assumes the attribute type is a text attribute; any other kind fails this cast with
@@ -228,7 +332,7 @@
 			String oldAttributeValue = atd.getText();
 			// Case-insensitive compare: a value that differs only in letter case is left unchanged
 			// and reports false.
-			if (null != oldAttributeValue && 0 == newAttributeValue.compareToIgnoreCase(oldAttributeValue)) {
+			if (!isTextChange(oldAttributeValue, newAttributeValue)) {
 				return false;
 			}
 			atd.setText(newAttributeValue);
@@ -248,8 +352,8 @@
 		// so the loop moves on to the rest.
 		for (Iterator<IObjDef> qqq = objDefs.iterator(); qqq.hasNext();) {
 			IObjDef objDef = qqq.next();
-			deleteAttribute(objDef, 3802, lang);
-			deleteAttribute(objDef, 3673, lang);
+			deleteAttribute(objDef, ATN_UNIQUE_VALUE, lang);
+			deleteAttribute(objDef, ATN_REFERENCE_MARK, lang);
 		}
 	}
 
